Response bodies are decoded with the platform default charset, whatever charset the server names in its Content-Type. When the two differ, accented and other non-ASCII characters reach callers garbled. Decode the body with the charset the response declares. Responses that declare no charset, or one that cannot be used, should keep decoding as they do now and must not start failing.

When a response has an entity, execute hands only entity.getContent() to readStream, which wraps it in an InputStreamReader built without a charset. That constructor uses the platform default, so the charset parameter of the Content-Type is lost before any decoding happens. The status and reason handling just above is unaffected; the fault is purely in how bytes become characters. It matters because ConfigurationManager and ProfileApi both take the text from getResponseBody, and by then a wrongly decoded character cannot be recovered.

Take a body of the four bytes 63 61 66 E9 sent as text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Today the lone E9 is malformed UTF-8, so the caller gets "caf" followed by the replacement character and a newline. With the declared charset used, the result is "café" plus the same newline. The reverse case goes wrong too: C3 A9 declared as UTF-8 on a windows-1252 default currently comes out as two characters, "Ã©", and will come out as "é".

I want the entity to supply the charset and readStream to receive it as an argument, so the reader is still built in one place and the documented line handling stays: each line gets a "\n", and "a\r\nb" still becomes "a\nb\n". Letting EntityUtils.toString do the whole job is tempting, but it would drop that newline normalisation and bring its own default charset when none is declared, which changes text that callers receive correctly today. Hard-coding UTF-8 is simpler still, but it would only swap one guess for another and would leave the ISO-8859-1 example broken. EntityUtils.getContentCharSet gives just the declared name, or null, and that is all I need.

The fallback needs care. A missing Content-Type or a missing charset parameter yields null, and then Charset.defaultCharset() keeps the present decoding. A server may also send a name that is malformed or unknown on the device, such as charset=bogus-1. Charset.forName throws a subclass of IllegalArgumentException for both, and getContentCharSet declares the library's unchecked ParseException. Today such a response is read without complaint, so neither exception may escape. I catch both, log a warning and use the default, which gives bogus-1 exactly the text it gets now. The comment on readStream that promises the platform default has to change along with the behaviour.

The one visible consequence beyond the repair is that a server which declares the wrong charset will now be taken at its word, even where the default happened to fit. I accept that, since the header is the only statement about the encoding that the response makes. Tests should pin down the ISO-8859-1 body, a UTF-8 body under a different default, a response with no charset, and an unknown name that falls back without an exception.

@@ -26,6 +26,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -44,6 +45,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -60,6 +62,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpClientWrapper {
     /**
@@ -222,7 +225,7 @@
             LogManager.logger.debug("HttpClientWrapper::execute mResponseCode=" + statusCode + ", mResponseReason=" + reasonPhrase);
 
             if (entity != null) {
-                responseBody = readStream(entity.getContent());
+                responseBody = readStream(entity.getContent(), resolveCharset(entity));
                 LogManager.logger.debug("HttpClientWrapper::convertStreamToString= " + responseBody);
             }
         } catch (SSLPeerUnverifiedException e1) {
@@ -330,12 +333,30 @@
     }
 
     /**
+     * Picks the charset named in the entity's Content-Type. Falls back to the platform default
+     * when the header or its charset parameter is absent, or when the name is malformed or
+     * unknown on this platform.
+     */
+    @NonNull
+    private static Charset resolveCharset(@NonNull HttpEntity entity) {
+        try {
+            String charsetName = EntityUtils.getContentCharSet(entity);
+            if (charsetName != null) {
+                return Charset.forName(charsetName);
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            // An unusable charset name must not cost the caller the whole response.
+            LogManager.logger.warn("HttpClientWrapper::resolveCharset Exception=" + e);
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Reads line by line and appends "\n" after each line, so "a\r\nb" becomes "a\nb\n". Decodes
-     * with the platform default charset and closes both the reader and the stream whatever
-     * happens.
-     */
-    private static String readStream(@NonNull InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+     * with the given charset and closes both the reader and the stream whatever happens.
+     */
+    private static String readStream(@NonNull InputStream is, @NonNull Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
